When submitting the handling of a complaint fails, the detail screen only shows the failure message for a moment, and staff probably have to open the handling dialog and type their description again. Offer a 重试 action alongside that message which sends the same description again, so a brief failure does not cost them their text. Failures with no submission waiting should look as they do now.

Today the description lives only inside one message. The handler's case 0 takes a Bundle from `msg.obj`, reads `complainId` and `des`, and builds a request from them. Nothing keeps the Bundle afterwards. When `showSubmitResult` then receives code "2", it makes a long Snackbar with the message, colours it and shows it, with nothing to tap. The dialog that posted the text has probably closed by then, so the user would have to start over.

I want to keep the Bundle in a field and let the Snackbar send it back through the same handler. Holding on to the built `ObjectBaseData` would also work, but I would then have to check whether the presenter or the factory puts anything in it that should not be sent twice. Replaying the Bundle has the request built afresh by the one piece of code that already does it. Keeping the Snackbar's long duration leaves the timing of the message alone. The cost is that once it fades, the retry goes with it, and staff are back to the dialog.

Code "2" may also arrive for something other than a handling submission, such as a failed detail load; the presenter would have to be checked for that. So the action is attached only when a Bundle is held, and code "0" clears it before the detail is requested again. If that reload fails with code "2", no retry appears for a submission that already went through. The tap looks at the field at that moment instead of capturing the Bundle when the Snackbar is made. If a newer submission succeeds while the old message is still up, the tap does nothing. If a newer one is pending, that is the one sent. The Snackbar's background is `colorPrimary`, so I set the action text to white; the default accent colour could be hard to read there.

Take `des` "已更换水管" followed by `showSubmitResult("2", "提交失败")`. At present the Snackbar reads 提交失败 and that is all. With the change it also carries 重试, and a tap sends a message with `what` 0 and the same Bundle, so `submitComplain` gets a request with the same description and complaint id. If code "0" follows, the Bundle is dropped, the detail is loaded again and the right button is hidden, as happens now on success. With `showSubmitResult("2", "加载失败")` and no earlier submission, the Snackbar is plain both before and after.

A test should pin down three things: a failed submission offers the action and tapping it submits the same `des` again; a second failure offers it once more, since the handler stores the Bundle on every pass; and after code "0" a later code "2" shows no action. The Bundle is held only in memory, so recreating the activity loses it, which seems acceptable for an action this short-lived.

@@ -157,6 +157,12 @@
     private LayoutInflater inflater;
     private ComplainDetailData complainDetail;
     /**
+     * The Bundle of the last handling submission that has not succeeded yet, or null when there is
+     * none. handler sets it, and showSubmitResult clears it on success or offers to send it again
+     * on failure.
+     */
+    private Bundle pendingHandling;
+    /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
      * binds to that thread's looper and handleMessage runs there. Only what 0 is acted on; it must
      * carry a Bundle with complainId and des, and other codes are ignored.
@@ -168,8 +174,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Sent by the handle dialog with the complaint id and the handling description
+                    // Sent by the handle dialog with the complaint id and the handling description,
+                    // or sent again with the same Bundle by the retry action in showSubmitResult
                     Bundle data = (Bundle) msg.obj;
+                    pendingHandling = data;
                     // This complainId comes from the message and shadows the field. userId,
                     // communityId, userName and complainOrder come from fields set in initViews,
                     // so a message arriving before initViews would send nulls.
@@ -351,13 +359,15 @@
     /**
      * On code "0", the detail is requested again so the new state shows, and the right button is
      * hidden so the complaint cannot be handled a second time from this screen. On code "2", msg
-     * is shown in a long Snackbar over the root layout. Every other code is ignored.
+     * is shown in a long Snackbar over the root layout, with a retry action when a handling
+     * submission is still pending. Every other code is ignored.
      */
     @Override
     public void showSubmitResult(String code, String msg) {
 
         if ("0".equals(code)) {
 
+            pendingHandling = null;
             ObjectBaseData data = RequestFactory.buildComplainDetailRequest(communityId, complainId);
             presenter.loadComplainDetail(data);
             mRightBtn.setVisibility(View.GONE);
@@ -366,6 +376,19 @@
             Snackbar snackbar = Snackbar.make(mRlayout, msg, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            if (null != pendingHandling) {
+                snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+                snackbar.setAction("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because a newer submission may have succeeded since
+                        if (null != pendingHandling) {
+                            handler.obtainMessage(0, pendingHandling).sendToTarget();
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
 
